Playback keeps running when the app briefly loses audio focus. Only a permanent focus loss pauses it, so a navigation prompt, a voice assistant or another app's short clip that takes focus for a moment plays on top of our audio. Some integrators want the player to pause in those moments and pick up again once focus comes back. Others rely on today's behaviour, so it has to stay the default. The option should be chosen when the controller is created, and ducking-style losses should still never pause.

Right now `onAudioFocusChange` reacts to two values. On `AudioManager.AUDIOFOCUS_LOSS` it pauses, but only if `player.isPlaying()` is true and `player.isPaused()` is false, and then sets `resumeOnFocusGain`. On `AudioManager.AUDIOFOCUS_GAIN` it resumes only if that flag is set, and clears the flag. The comment above the branch says it directly: transient losses such as `AUDIOFOCUS_LOSS_TRANSIENT` fall through both branches and leave playback running. The header comment and the doc on `resumeOnFocusGain` describe the same thing, so there is no setting today that makes a short interruption pause the music.

The cause is simply that the loss branch compares against one constant. The pause-and-remember logic already fits a transient loss exactly. The gain that follows a transient loss is what should undo it, and the flag already records that we were the ones who paused. So the change is about which losses count, not about a second mechanism.

I want this to be opt-in and fixed when the controller is created. `PlayerService` builds the controller with `new AudioFocusController(new AudioFocusController.PlaybackControl() {...})`, so the one-argument constructor has to keep working and keep today's behaviour. I'll add a second constructor that takes the player and a boolean `pauseOnTransientLoss`. The old one delegates with `false`, and the field is `final`, in line with `player`. I'm not using a mutable public field like `ignoreFocusChange`, because changing the policy halfway through a loss/gain pair raises questions I'd rather avoid. Say it gets switched off while we are paused by a transient loss: should the gain still resume? With the value fixed at construction, that case can't come up.

I considered a separate flag for transient pauses, along the lines of `pausedByCall` versus `resumeOnFocusGain`. But both losses end with the same event, `AUDIOFOCUS_GAIN`, and the action on that event is the same, so one flag is enough. The calls flag stays separate because it ends with a different event. I'll only rewrite the doc on `resumeOnFocusGain` so it no longer says it is set by a permanent loss alone.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays out even when the option is on. The other party is asking us to lower the volume, not to stop, and pausing for a notification chime would be worse than what we do now. So the check is `focusChange == AUDIOFOCUS_LOSS || (pauseOnTransientLoss && focusChange == AUDIOFOCUS_LOSS_TRANSIENT)`. The comment above it has to name all three cases, so it tells the truth again. The class header sentence about a focus loss pausing playback also gets reworded to mention the option.

Some edge cases. `ignoreFocusChange` is still checked first, so a skipped callback skips a transient loss just as it skips a permanent one. If the user has already paused, the `isPlaying() && !isPaused()` guard means we don't set the flag, and the next gain won't start playback the user stopped. If a transient loss is followed by a permanent loss before any gain, the second loss finds the player paused and changes nothing. The flag stays set from the first loss, so a later gain still resumes, which is the same as what a permanent loss alone would do. `release()` and the phone listener are untouched.

Here is an example with `new AudioFocusController(player, true)`, a player that is playing and not paused, and `ignoreFocusChange` false. A call with `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets `resumeOnFocusGain` to true. A following `AUDIOFOCUS_GAIN` calls `resume()` and sets the flag back to false. With the one-argument constructor, the same transient loss changes nothing, the flag stays false, and the gain does nothing, which is exactly today's outcome. With the option on, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` also leaves the player untouched and the flag false.

A test should check these things. With the default constructor, a transient loss never calls `pause()`. With the option on, a transient loss on running audio pauses it and the next gain resumes it exactly once. A transient loss on audio that is already paused neither pauses nor later resumes. A ducking loss never pauses under either setting. Permanent loss behaves the same under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Links a PlaybackControl to three kinds of system audio event: incoming calls, audio focus
- * changes and hardware media buttons. A ringing call or a focus loss pauses playback only if it is
- * running. Each sets its own flag, so the matching idle or gain event resumes only what it paused.
+ * changes and hardware media buttons. A ringing call or a permanent focus loss pauses playback
+ * only if it is running; a transient focus loss does the same only when the controller is built
+ * with pauseOnTransientLoss. Each sets its own flag, so the matching idle or gain event resumes
+ * only what it paused.
  * registerMediaButton creates the audio manager and remote control client that updateMetadata and
  * release depend on. updateMetadata also requests audio focus each time it publishes a title and
  * artist.
@@ -54,7 +56,13 @@
     public PhoneStateListener phoneStateListener;
     public RemoteControlClient remoteClient;
     /**
-     * Set when a permanent focus loss paused playback; cleared on the next focus gain.
+     * When true, a transient focus loss (AUDIOFOCUS_LOSS_TRANSIENT) pauses running playback like a
+     * permanent one. Losses that allow ducking never pause. Fixed at construction; false by default.
+     */
+    public final boolean pauseOnTransientLoss;
+    /**
+     * Set when a focus loss paused playback, whether permanent or, with pauseOnTransientLoss,
+     * transient; cleared on the next focus gain.
      */
     public boolean resumeOnFocusGain;
     /**
@@ -68,7 +76,16 @@
     public boolean ignoreFocusChange;
 
     public AudioFocusController(PlaybackControl player) {
+        this(player, false);
+    }
+
+    /**
+     * @param pauseOnTransientLoss also pause on AUDIOFOCUS_LOSS_TRANSIENT, for example during a
+     *                             navigation prompt, and resume on the following focus gain.
+     */
+    public AudioFocusController(PlaybackControl player, boolean pauseOnTransientLoss) {
         this.player = player;
+        this.pauseOnTransientLoss = pauseOnTransientLoss;
     }
 
     //来电监测
@@ -197,9 +214,12 @@
             return;
         }
 
-        // Only permanent loss pauses playback. Transient losses such as AUDIOFOCUS_LOSS_TRANSIENT
-        // fall through both branches and leave playback running.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        // Permanent loss always pauses playback. AUDIOFOCUS_LOSS_TRANSIENT pauses only when
+        // pauseOnTransientLoss is set; otherwise it, like AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls
+        // through both branches and leaves playback running.
+        boolean pausingLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || (pauseOnTransientLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        if (pausingLoss) {
             if (player != null && player.isPlaying() && !player.isPaused()) {
                 player.pause();
                 resumeOnFocusGain = true;
